The push-record entity is harder to read and maintain than it needs to be. Every getter and setter carries a three-line comment that only repeats the field's name, so the comments that do say something are lost among them. The integer columns also declare a length, which JPA ignores for non-string columns, and that suggests a width limit that does not exist. Please tidy the class so its annotations state only what takes effect and its documentation only what a reader needs. Accessors, column names and nullability must stay as they are.

The entity maps one row of the push table. It has a block of annotated fields followed by a getter and a setter for each of them. Each accessor has a Javadoc comment of the form "@return the pushId" or "@param pushId the pushId to set". There are eighteen fields, so there are thirty-six such comments, each three lines long. None of them adds anything that the method signature does not already say. They are about a hundred lines of repetition that make the class look far larger than it is.

The repetition has a cost beyond length. The comments in the field block carry the real information: the primary key has no generation strategy, push_type holds an enum key and not its display text, push_context is capped at 200 characters but nothing truncates it, jpush_status is "1" or "0", and the counters are nullable with no default. A reader who opens the class sees these notes placed in the same comment style as the boilerplate, which makes them easy to skip. Removing the noise lets the meaningful notes stand out.

The second problem is in the annotations. push_id, user_id, device_id, report_id and the five counter columns are all Integer fields, yet each of their @Column annotations sets length=10. The primary key's own comment admits that JPA ignores length on an Integer column. The JPA contract applies length only to string-valued columns, so on these nine fields the attribute has no effect on mapping or validation. It does suggest something false: that the id or a counter is limited to ten digits, or that schema generation will use that width. Removing it from the Integer columns makes each annotation say only what actually applies.

The string columns keep their lengths. show_name at 20, phone_type at 20, push_type at 20, push_title at 100, push_context at 200, push_link at 100 and the two one-character status flags all use length meaningfully, and the comment on push_context refers to its 200-character cap. I leave all of those untouched, along with every name and nullable attribute. The mapping of push_id stays unique=true, nullable=false. Only the ignored length on Integer columns goes.

I considered whether dropping length could change anything a database or stored data depends on. For an Integer column the attribute is not consulted, so the column definition a JPA provider derives is the same with or without it. The mapper interface takes the entity as a parameter named push and writes it itself, probably from a hand-written statement. If so, the JPA annotations there are mostly descriptive and carry even less weight. Either way the table and its stored rows are unaffected.

For the accessors, I could have kept a shortened Javadoc on each method. But a one-line "@return the pushId" is no more useful than the three-line version. The accessors are uniform: each reads or replaces the field of the same name with no conversion and no checks. One short comment at the head of the accessor section says exactly that, once. I write it as a plain block comment and not as Javadoc, so no tool attaches it to getPushId alone.

Another option was to leave the accessor comments and only fix the annotations. That would do half the job. The duplication in the accessor section is the larger of the two problems and the main reason the class is hard to read. The annotation cleanup is the smaller part, but it belongs to the same goal, because both are text in the class that claims more than it delivers.

The changes fall into a few clusters. First, the primary key's comment and the Integer annotations for push_id, user_id and device_id. Second, the report_id and counter annotations, which run straight into the start of the accessors, where I place the new section comment and drop the first comments. After that come four further stretches of accessors: show_name and phone_type, the push type, title and context, then create_time and push_link, then the two status flags and finally report_id with the counters. In each stretch the per-method comments go and the method bodies stay exactly as they are.

One comment becomes false and needs mending. The primary key's note ends by saying that JPA ignores the length attribute on an Integer column. Once no Integer column declares a length, that sentence explains an attribute that is no longer there. I replace it with a sentence saying that the Integer columns carry no length attribute because JPA applies it only to string columns. That keeps the reason on record so a later maintainer does not add the attribute back by habit. The first sentence of that comment, about the missing generation strategy, stays as written.

The other field comments stay true. The mcu_count note still describes a nullable Integer with no default to zero. The push_context note still talks about a 200-character cap, and that column keeps length=200. The notes on push_type, push_link, jpush_status and report_id describe how the sending job fills those fields, and nothing here touches that.

Callers see no difference. The sending job creates an instance and calls setUserId, setDeviceId, setPhoneType, setShowName, setPushType, setPushTitle, setPushContext, setJpushStatus, setCreateTime, setReportId and setPushLink. All of those keep their names, parameter types and bodies. The helper's save method and the mapper's insert take and return the same type. The push-record test builds an instance, sets the user, type and link, and reads the link back with getPushLink. It compiles and behaves exactly as before.

Take a concrete instance: userId 42, pushType "remind_water", pushLink "water", jpushStatus "1". Today setUserId(42) stores 42 and getUserId returns 42, and the user_id column is declared nullable=true with length=10. After the cleanup, setUserId(42) stores 42, getUserId returns 42, and the column is declared nullable=true with no length. For an Integer column that is the same mapping, since the length was never applied. The push_link column stays nullable=false with length=100, so "water" maps as before.

A second case is the counters left unset, which is what the sending job does today. mcuCount stays null both before and after, and the mcu_count column is still declared nullable, so a null value is mapped the same way. Nothing adds a default, which matches the comment warning readers to handle null.

No test needs new logic, because behaviour does not move. The existing push-record test already checks that a link set on an instance comes back unchanged through getPushLink. That remains the right guard that accessors were not disturbed. If anything is added, it would be a round trip through a few more setter and getter pairs, such as userId and pushType, to confirm the bodies survived the tidying untouched.

@@ -27,16 +27,17 @@
 	
 	/**
 	 * Primary key with no generation strategy declared here, so its value must come from the
-	 * caller or from the mapper's insert. JPA ignores the length attribute on an Integer column.
+	 * caller or from the mapper's insert. Integer columns carry no length attribute, since JPA
+	 * applies it only to string columns.
 	 */
 	@Id 
-    @Column(name="push_id", unique=true, nullable=false,length=10)
+	@Column(name="push_id", unique=true, nullable=false)
 	private Integer pushId;
 	
-	@Column(name="user_id", nullable=true,length=10)
+	@Column(name="user_id", nullable=true)
 	private Integer userId;
 
-	@Column(name="device_id", nullable=true,length=10)
+	@Column(name="device_id", nullable=true)
 	private Integer deviceId;
 	
 	@Column(name="show_name", nullable=true,length=20)
@@ -88,276 +89,172 @@
 	 * Filled only on the send_report path, from the reportId entry of the base map when that entry
 	 * is present.
 	 */
-	@Column(name="report_id", nullable=true,length=10)
+	@Column(name="report_id", nullable=true)
 	private Integer reportId;
 	
 	/**
 	 * Nullable Integer like the counters below it; readers must handle null, since nothing in this
 	 * class defaults them to zero.
 	 */
-	@Column(name="mcu_count", nullable=true,length=10)
+	@Column(name="mcu_count", nullable=true)
 	private Integer mcuCount;
 	
-	@Column(name="modular_count", nullable=true,length=10)
+	@Column(name="modular_count", nullable=true)
 	private Integer modularCount;
 	
-	@Column(name="router_count", nullable=true,length=10)
+	@Column(name="router_count", nullable=true)
 	private Integer routerCount;
 	
-	@Column(name="server_count", nullable=true,length=10)
+	@Column(name="server_count", nullable=true)
 	private Integer serverCount;
 	
-	@Column(name="server_try_count", nullable=true,length=10)
+	@Column(name="server_try_count", nullable=true)
 	private Integer serverTryCount;
 
-	/**
-	 * @return the pushId
+	/*
+	 * Plain accessors for the columns above, one getter and one setter per field, each reading or
+	 * replacing the field of the same name with no conversion.
 	 */
 	public Integer getPushId() {
 		return pushId;
 	}
 
-	/**
-	 * @param pushId the pushId to set
-	 */
 	public void setPushId(Integer pushId) {
 		this.pushId = pushId;
 	}
 
-	/**
-	 * @return the userId
-	 */
 	public Integer getUserId() {
 		return userId;
 	}
 
-	/**
-	 * @param userId the userId to set
-	 */
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
 
-	/**
-	 * @return the deviceId
-	 */
 	public Integer getDeviceId() {
 		return deviceId;
 	}
 
-	/**
-	 * @param deviceId the deviceId to set
-	 */
 	public void setDeviceId(Integer deviceId) {
 		this.deviceId = deviceId;
 	}
 
-	/**
-	 * @return the showName
-	 */
 	public String getShowName() {
 		return showName;
 	}
 
-	/**
-	 * @param showName the showName to set
-	 */
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
 
-	/**
-	 * @return the phoneType
-	 */
 	public String getPhoneType() {
 		return phoneType;
 	}
 
-	/**
-	 * @param phoneType the phoneType to set
-	 */
 	public void setPhoneType(String phoneType) {
 		this.phoneType = phoneType;
 	}
 
-	/**
-	 * @return the pushType
-	 */
 	public String getPushType() {
 		return pushType;
 	}
 
-	/**
-	 * @param pushType the pushType to set
-	 */
 	public void setPushType(String pushType) {
 		this.pushType = pushType;
 	}
 
-	/**
-	 * @return the pushTitle
-	 */
 	public String getPushTitle() {
 		return pushTitle;
 	}
 
-	/**
-	 * @param pushTitle the pushTitle to set
-	 */
 	public void setPushTitle(String pushTitle) {
 		this.pushTitle = pushTitle;
 	}
 
-	/**
-	 * @return the pushContext
-	 */
 	public String getPushContext() {
 		return pushContext;
 	}
 
-	/**
-	 * @param pushContext the pushContext to set
-	 */
 	public void setPushContext(String pushContext) {
 		this.pushContext = pushContext;
 	}
 
-	/**
-	 * @return the createTime
-	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
 
-	/**
-	 * @param createTime the createTime to set
-	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
-	/**
-	 * @return the pushLink
-	 */
 	public String getPushLink() {
 		return pushLink;
 	}
 
-	/**
-	 * @param pushLink the pushLink to set
-	 */
 	public void setPushLink(String pushLink) {
 		this.pushLink = pushLink;
 	}
 
-	/**
-	 * @return the jpushStatus
-	 */
 	public String getJpushStatus() {
 		return jpushStatus;
 	}
 
-	/**
-	 * @param jpushStatus the jpushStatus to set
-	 */
 	public void setJpushStatus(String jpushStatus) {
 		this.jpushStatus = jpushStatus;
 	}
 
-	/**
-	 * @return the googleStatus
-	 */
 	public String getGoogleStatus() {
 		return googleStatus;
 	}
 
-	/**
-	 * @param googleStatus the googleStatus to set
-	 */
 	public void setGoogleStatus(String googleStatus) {
 		this.googleStatus = googleStatus;
 	}
 
-	/**
-	 * @return the reportId
-	 */
 	public Integer getReportId() {
 		return reportId;
 	}
 
-	/**
-	 * @param reportId the reportId to set
-	 */
 	public void setReportId(Integer reportId) {
 		this.reportId = reportId;
 	}
 
-	/**
-	 * @return the mcuCount
-	 */
 	public Integer getMcuCount() {
 		return mcuCount;
 	}
 
-	/**
-	 * @param mcuCount the mcuCount to set
-	 */
 	public void setMcuCount(Integer mcuCount) {
 		this.mcuCount = mcuCount;
 	}
 
-	/**
-	 * @return the modularCount
-	 */
 	public Integer getModularCount() {
 		return modularCount;
 	}
 
-	/**
-	 * @param modularCount the modularCount to set
-	 */
 	public void setModularCount(Integer modularCount) {
 		this.modularCount = modularCount;
 	}
 
-	/**
-	 * @return the routerCount
-	 */
 	public Integer getRouterCount() {
 		return routerCount;
 	}
 
-	/**
-	 * @param routerCount the routerCount to set
-	 */
 	public void setRouterCount(Integer routerCount) {
 		this.routerCount = routerCount;
 	}
 
-	/**
-	 * @return the serverCount
-	 */
 	public Integer getServerCount() {
 		return serverCount;
 	}
 
-	/**
-	 * @param serverCount the serverCount to set
-	 */
 	public void setServerCount(Integer serverCount) {
 		this.serverCount = serverCount;
 	}
 
-	/**
-	 * @return the serverTryCount
-	 */
 	public Integer getServerTryCount() {
 		return serverTryCount;
 	}
 
-	/**
-	 * @param serverTryCount the serverTryCount to set
-	 */
 	public void setServerTryCount(Integer serverTryCount) {
 		this.serverTryCount = serverTryCount;
 	}
